Applying suppress rules to a large edge gets disproportionately slow when many small groups are dropped. Each dropped group shifts all the remaining row positions, so the work grows with rows times dropped groups. Rows that end a dropped group are also fetched from the base edge again, and the position table holds one boxed object per row.

Make the cost of applying a rule grow in step with the number of rows, and fetch each visible row only once per rule. Which rows stay visible, their order and the reported edge size must not change.

A rule is applied by calling suppressSubset repeatedly from doSuppress, each call starting where the previous one stopped, until start reaches mUpdatedNumRows. One call walks groups until it finds one to suppress, cuts that group out through updateOrder, and returns. So there is one call per suppressed group, plus extra calls where a walk stops for other reasons.

The expensive part is updateOrder. It copies everything after the suppressed group down over it, however long that tail is. Take 100,000 rows that alternate between a one-row suppressed group and a one-row kept group. The first cut moves 99,999 entries, the next 99,997, and so on down to 1. That adds up to 50,000 squared, or 2.5 billion entry moves, to arrive at 50,000 surviving positions. Nothing reads the intermediate layouts for their own sake; they exist only because the next call wants a compact array to start from.

The second waste is in loading. When suppressSubset discovers that a group has ended, it has already loaded the row that follows it. If the group is suppressed, the method breaks and returns, and the next call loads that same row again at start. The same happens when isBreakRow reports a different parent: currRow is set to null, the walk stops, and the row is fetched afresh. Loading goes through the scrollable base iterator, so it is probably the dearest single step for each row.

The third is smaller. mOrder is a Long[] filled with new Long(i), so every row of the edge gets its own heap object, and every move and lookup deals in references to them. The entries are plain ordinals and are never null once the array is filled, so a primitive long[] holds the same information. The lookup that returns a long from it should need no change, since it only loses an unboxing.

What I want is one forward walk per rule with separate read and write positions. curr reads each visible row, start marks where the current run began, and numKept says how many entries are already settled at the front. When a run ends, it is either moved down to numKept or simply left behind. Each kept entry moves at most once, so the alternating example costs 50,000 moves of one entry each instead of 2.5 billion.

I considered keeping suppressSubset and only making the shifts cheaper, for instance by marking suppressed entries and compacting later. That needs a second array or a sentinel value that every lookup in the meantime has to respect. Compacting in place needs neither, because the write position never passes the start of the run being moved. Entries at curr and beyond are therefore still the originals when they are read.

For that to hold, mUpdatedNumRows has to stay fixed while the walk is in progress, since it is both the loop bound and the count of visible rows. I set it once, after the loop, from numKept. The field comment that says it drops by the length of each suppressed group then describes the wrong moment, so it has to say that the count falls once per rule.

The grouping must come out exactly as before. Today a row continues the group if it is loaded, isBreakRow is false against the previous row, and the two keys compare equal. I keep those three tests in that order, and add only that there must be a previous row in an open group. A group that follows a suppressed one starts fresh today, because a new call begins there. In the new walk it also starts fresh, because lastRow becomes the new row once the old group is closed.

The decision also has to keep looking at the last row of the group. It is tempting to remember only the first row and save a copy per row, but suppressRow is given lastRow today, and its answer could depend on columns that differ inside the group. So I still copy each accepted row. The existing comment explains that the copy keeps the previous row's columns available once the next row is loaded, and that reason has not gone away.

Take keys A, A, B, B, C with A suppressed. Today the first call loads positions 0, 1 and 2, suppresses A and shifts three entries, leaving 2, 3, 4 in front and a count of 3. The second call then loads those three rows, so there are six loads in all. In the new walk there are five loads. The A run is skipped when curr is 2, the B run is copied from 2-3 to 0-1 when curr is 4, and C is copied from 4 to 2 when curr is 5. The result is again 2, 3, 4 with a count of 3.

Rows that loadRow rejects need care, because they belong to no group and must survive. Take A, A, X, A, C where X is rejected and both A runs are to be dropped. Today the result is 2, 4, reached in seven loads over three calls. In the new walk the rejected row closes the first run and leaves lastRow null. When curr is 3 the run holding only X has no last row to test, so it is kept and numKept becomes 1. The second A run is then dropped and C lands at position 1. The result is 2, 4 with a count of 2, after five loads.

The ends of the range work out too. On the first pass through the loop lastRow is null and start equals curr, so an empty run is kept and nothing moves. The inclusive bound stays, because the final group is only closed when curr equals mUpdatedNumRows. If an earlier rule has emptied the edge, the loop body runs once without loading anything and the count stays 0. If a rule suppresses nothing, numKept always equals start and no entry is copied at all.

Several rules on one edge still run in list order, each over what the earlier ones left. Two B groups that become neighbours because an A group between them was dropped are not merged within that rule, but the next rule does see them side by side. Both points hold today and hold in the new walk. Plan generation only builds rules and adds them to the node, so nothing changes for it.

A test should pin the surviving ordinals and the edge size for a dropped first, middle and last group, adjacent dropped groups, every row dropped, and a rejected row between two dropped groups. It should also cover a group whose first and last rows would be judged differently, and two rules where the second acts on groups the first brought together. A base iterator that counts its positioning calls would guard the cost itself: one call per visible row for each rule.

@@ -409,14 +409,14 @@
             protected RSAPIEdge mEdge;
             /**
              * Number of rows still visible on the edge. It starts at the base edge size and drops
-             * by the length of each suppressed group.
+             * once per rule, by the total length of the groups that rule suppressed.
              */
             private long mUpdatedNumRows;
             /**
              * Maps a visible position to a base ordinal. Once groups have been shifted out, only
              * the first mUpdatedNumRows entries are meaningful.
              */
-            private Long[] mOrder;
+            private long[] mOrder;
             /**
              * Owned scrollable iterator over the base edge. It loads rows while rules are applied
              * and is freed by release.
@@ -494,101 +494,56 @@
                 
                 
                 /**
-                 * Skips rows that loadRow rejects, then walks forward while rows share the same
-                 * parent columns and the same key member, forming one group. At the first row
-                 * outside a group, the group's last row is tested. If it is suppressed, the group
-                 * is cut out of mOrder and the group's start is returned; otherwise start moves on
-                 * to the next group and the walk continues. For example, with keys A, A, B, B, C
-                 * and A suppressed, rows 0-1 are removed, mUpdatedNumRows drops from 5 to 3 and 0
-                 * is returned.
+                 * Applies the rule to all visible rows in one forward walk. Adjacent rows with the
+                 * same parent columns and the same key member form one group, and the group's last
+                 * row decides whether it is suppressed. Kept groups move down over suppressed ones
+                 * as the walk goes. Rows that loadRow rejects belong to no group and are kept. For
+                 * example, with keys A, A, B, B, C and A suppressed, entries 2-4 move to 0-2 and
+                 * mUpdatedNumRows goes from 5 to 3.
                  */
-                public long suppressSubset(long start)
-                {
-                    RowValue currRow = null;
-                    for (; start < mUpdatedNumRows; start++)
-                    {
-                        currRow = loadRow(start);
-                        if (currRow != null)
-                        {
-                            break;
-                        }
-                    }
-                    if (start >= mUpdatedNumRows)
-                    {
-                        // We can cheat here and return even though we have walked to the end
-                        // of the edge. When we return start here, we get the following sequence.
-                        // With A (start): 
-                        //     Loop (For entry in 0...edgesize)
-                        //     Return A (>= edgesize)  //input range
-                        //     Map A to A (>= edgesize) //input range
-                        //     Return edgesize          //base range
-                        return start;
-                    }
-                    
-                    long rowsSuppressed = 0;
+                public void suppressGroups()
+                {
+                    // mUpdatedNumRows must not change during the walk, so kept rows are counted here.
+                    long numKept = 0;
+                    long start = 0;
+                    // Last row of the open group, or null when no group is open.
+                    RowValue lastRow = null;
                     // The bound includes mUpdatedNumRows so the last group is still tested. At
                     // curr == mUpdatedNumRows nothing is loaded, and control falls through to
-                    // suppressRow with the group's last row.
-                    for (long curr = start + 1; curr <= mUpdatedNumRows; curr++)
-                    {
-                        // The copy is taken before currRow is reloaded, so the previous row's
-                        // columns are still available to compare and test.
-                        RowValue lastRow = (RowValue)currRow.copy();
+                    // close that group.
+                    for (long curr = 0; curr <= mUpdatedNumRows; curr++)
+                    {
+                        RowValue currRow = null;
                         if (curr < mUpdatedNumRows)
                         {
                             currRow = loadRow(curr);
                             // There may be mixed rowsets within the current edge. If the new row doesn't contain
                             // the context rowset we are looking for, then it is as though we have reached the end
                             // of the group.
-                            if (currRow != null)
+                            // If the two rows belong to the same group, then just progress one more row
+                            if (currRow != null && lastRow != null &&
+                                !isBreakRow(currRow, lastRow) &&
+                                compareMember(getKey(currRow), getKey(lastRow)))
                             {
-                                if (isBreakRow(currRow, lastRow))
-                                {
-                                    currRow = null;
-                                }
-                            }
-                            // If the two rows belong to the same group, then don't do anything, just progress 
-                            // one more row
-                            if (currRow != null) 
-                            {
-                                if (compareMember(getKey(currRow), getKey(lastRow)))
-                                {
-                                    continue;
-                                }
+                                lastRow = (RowValue)currRow.copy();
+                                continue;
                             }
                         }
                         // At this point, the current position of the iterator does *not* belong to the same two column group
                         // as the start member of the iterator. It is either a different key within the rowset or belongs to a
                         // completely different rowset altogether.
-                        // By design, walking and testing for suppression was done upwards so we need to test and back up.
-                        if (suppressRow(lastRow))
-                        {
-                            // The group runs from start to curr - 1, so curr - start rows are
-                            // removed, and start is left at the group's first position for the
-                            // caller.
-                            rowsSuppressed = curr - start;
-                            break;
+                        // Rows start to curr - 1 are kept unless they form a group whose last row is suppressed.
+                        if (lastRow == null || !suppressRow(lastRow))
+                        {
+                            numKept = keepRows(start, curr, numKept);
                         }
                         // Don't forget to progress start so that we are not walking all over the suppressed values
                         start = curr;
-                        // Reaching the end, or a row that loadRow rejected, ends this call. The
-                        // next call from doSuppress resumes at curr and skips rejected rows
-                        // itself.
-                        if (curr >= mUpdatedNumRows)
-                        {
-                            break;
-                        }
-                        if (currRow == null)
-                        {
-                            break;
-                        }
-                    }
-                    if (rowsSuppressed > 0)
-                    {
-                        updateOrder(start, rowsSuppressed);                        
-                    }
-                    
-                    return start;
+                        // The copy is taken before the next row is loaded, so this row's columns
+                        // are still available to compare and test.
+                        lastRow = (currRow == null) ? null : (RowValue)currRow.copy();
+                    }
+                    mUpdatedNumRows = numKept;
                 }
                 
                 
@@ -736,19 +691,18 @@
                 }
 
 
-                private void updateOrder(long start, long rowsSuppressed)
-                {
-                    // Shift the remaining rows down over the suppressed ones
-                    long first = (int)(start + rowsSuppressed);
-                    // For example, with 6 visible rows, start 1 and rowsSuppressed 2, entries 3-5
-                    // are copied to 1-3 and mUpdatedNumRows becomes 4. Entries 4-5 keep stale
-                    // values, but they lie beyond the visible count.
-                    int size = (int)(mUpdatedNumRows - first);
-                    if (size > 0)
-                    {
-                        System.arraycopy(mOrder, (int)first, mOrder, (int)start, size);
-                    }
-                    mUpdatedNumRows = mUpdatedNumRows - rowsSuppressed;
+                private long keepRows(long start, long end, long numKept)
+                {
+                    // Moves entries start to end - 1 down behind the numKept entries already kept
+                    // and returns the new kept count. For example, with start 3, end 5 and numKept
+                    // 1, entries 3-4 are copied to 1-2 and 3 is returned. numKept never exceeds
+                    // start, so entries from end onward are untouched.
+                    int size = (int)(end - start);
+                    if (size > 0 && numKept < start)
+                    {
+                        System.arraycopy(mOrder, (int)start, mOrder, (int)numKept, size);
+                    }
+                    return numKept + size;
                 }
             }
             
@@ -783,13 +737,12 @@
             public void doSuppress()
             {
                 // Builds the identity order over the visible count. It then runs each rule whose
-                // edge number matches this edge's positional ordinal, calling suppressSubset until
-                // it returns a position at or past the shrinking row count. Rules run in list
-                // order, each over the rows earlier rules left.
-                mOrder = new Long[(int)mUpdatedNumRows];
+                // edge number matches this edge's positional ordinal, in one walk per rule. Rules
+                // run in list order, each over the rows earlier rules left.
+                mOrder = new long[(int)mUpdatedNumRows];
                 for (int i = 0; i < (int)mUpdatedNumRows; i++)
                 {
-                    mOrder[i] = new Long(i);
+                    mOrder[i] = i;
                 }
                 // Apply all the appropriate rules for the edge
                 for (int inx = 0; inx < mSuppressRowRuleList.size(); inx++)
@@ -798,10 +751,7 @@
                     if (suppressRowRule.getEdgeNum() == mEdge.getPositionalOrdinal())
                     {
                         XV5SuppressRowApply suppressRowApply = new XV5SuppressRowApply(suppressRowRule);
-                        for (long start = 0; start < mUpdatedNumRows;)
-                        {
-                            start = suppressRowApply.suppressSubset(start);
-                        }
+                        suppressRowApply.suppressGroups();
                     }
                 }
             }
